The family-creation message hands its values to the chat screen exactly as they arrive, even when they cannot be right. A negative wealth or charm level or family id, a picture address that is only spaces or has stray ones around it, and a nickname, family name or game name containing line breaks all reach the row unchanged. Reading such a message should give 0 for negative numbers, picture addresses without outer whitespace, and names on one trimmed line. Missing and empty text, title, content, user id and VIP info should read as now, and toString should still print what was received.

The class is a holder for what a family-creation message carries, and its own header says that nothing in it validates or converts values. The getters bear that out: getCharm_level returns charm_level, getNameplate_url returns nameplate_url, and so on, with no look at the content. Whatever sits in the field is what the chat row works with.

That is fine as long as every message is well formed, but several of these fields have values that make no sense. A level below zero is not a level. A family id below zero is probably never a real family, since 0 already stands for unset according to the field comment. A picture address made of spaces is not an address, yet it passes a plain check for null or empty. A name with a line break in it makes a row meant for one line grow.

I know that FamilyCreateMsgItem reads nameplate_url and nickname from this object and replaces only a null nickname with an empty string. So at least one reader guards against a missing name and takes everything else as it comes. Any other reader would have to repeat the same checks, which is why I want the answer in the message itself.

The first choice is between setters and getters. Cleaning in the setters looks natural, but the field names follow a wire style with underscores and the class is marked DontProguardClass, so the object is probably filled from a received message by field name. If so, the setters never run for the very values I worry about. I have not confirmed how it is filled, and cleaning on read works in either case, so the getters are the safer place.

Cleaning on read has a second advantage: the stored value survives. toString prints the fields rather than the getters' results, so a log line still shows a level of -1 or an address of two spaces. Anyone tracing a malformed message needs the raw value, and I record that intent in a comment on the method so nobody later switches it to the getters.

For numbers, the natural fallback is 0, because that is what an unset level or family id already reads as. With wealth_level at -1, getWealth_level returns -1 today; with the new lines it returns 0. A wealth_level of 3 returns 3 both before and after, and Integer.MAX_VALUE also passes through, as I set no upper bound. I do not know the highest level the product allows, and guessing one here could cut down a legitimate value.

For the four picture addresses, icon, nameplate_url, family_icon and game_logo, I trim the outer whitespace and do nothing more. A nameplate_url of two spaces comes back as those two spaces today and as the empty string afterwards. A proper address with a trailing newline loses the newline and becomes usable. I do not check the scheme or the form of the address, since a relative path or a local resource may well be acceptable to the code that loads it.

It is tempting to turn a blank address into null, the value of an unset field. I decide against that. A reader that is used to receiving an empty string may call a method on it directly, and turning an empty string into null could make that reader fail on a message that works today. With trimming, null stays null, empty stays empty, and only text that has outer whitespace changes.

The three names, nickname, family_name and game_name, need slightly more. Each run of line breaks, together with the spaces and tabs around it, becomes one space, and then the ends are trimmed. A nickname of "Ann", a line feed and "Lee" is returned with the break today and reads "Ann Lee" afterwards. A Windows style pair of carriage return and line feed counts as one run, so it gives one space and not two.

Ordinary spacing inside a name stays as it is. "Ann  Lee" with two spaces has no line break, so the pattern does not match it and the two spaces remain; somebody may have chosen them deliberately. A name made only of breaks or spaces becomes the empty string, which the row can treat like any other empty name. I spell the space and tab characters out in the pattern instead of using the general whitespace class, because that class does not cover the same characters on every regex engine.

I leave title and content alone. The content of a message may legitimately span several lines, and flattening it would damage good text. user_id stays untouched too: it is an identifier that other code probably compares with ids obtained elsewhere, and quietly altering one side of such a comparison is a decision of its own. vip_info is a separate bean, so its contents are that bean's concern. The header names these four so the boundary is explicit.

The rules live in four small private static helpers, since two levels, four addresses and three names share them. The family id gets its own because it is a long and the level helper takes an int. The comments have to move along with the behaviour: the header's claim that nothing is validated and the remark that levels have no range check both become false, and the family id comment should mention negative values. Each affected getter also gets a short line, as a reader would otherwise assume that it returns the field.

For compatibility, no signature changes, and the setters still store what they are given, so existing Java and Kotlin property access compiles as before. The visible difference is confined to negative numbers, addresses with outer whitespace, and names with outer whitespace or line breaks. One thing still to be checked is whether any code serialises this object through its getters; if it does, it would send the cleaned values instead of the raw ones.

A test should pin both sides of each rule. For the numbers: -1, 0 and a positive value for both levels and the family id, including Long.MIN_VALUE for the id. For addresses: null, empty, spaces only, and an address with outer whitespace. For names: null, a line feed in the middle, a carriage return and line feed pair with spaces around it, breaks only, and a double space that must survive. Finally, after setting wealth_level to -1, the getter should give 0 while toString still contains wealth_level=-1, and a content with a line break should come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a family-creation group system message. These are the creating user's
  * profile (id, nickname, icon, wealth and charm levels, nameplate, VIP info), a title and text,
- * and the family and game it concerns. Each field has a plain getter and setter. Nothing here
- * validates or converts values: the object only stores what its setters are given and reports it
- * through toString. Every field starts at its Java default, null for references and 0 for numbers,
- * until it is set.
+ * and the family and game it concerns. Each field has a getter and a setter. The setters store what
+ * they are given, and toString prints the stored values unchanged. The getters tidy values that a
+ * chat row cannot use: negative levels and a negative family id read as 0, picture addresses lose
+ * surrounding whitespace, and names are put on one trimmed line. The fields user_id, title, content
+ * and vip_info are reported exactly as stored. Every field starts at its Java default, null for
+ * references and 0 for numbers, until it is set, and a null string is still reported as null.
  */
 package com.talmero.pcgo.im.api.data.custom;
 
@@ -19,7 +21,8 @@
     private String nickname;
     private String icon;
     /**
-     * Levels are plain ints with no range check, and an unset level reads as 0.
+     * Levels are plain ints, and an unset level reads as 0. A negative level is kept here as it was
+     * received, but its getter reports 0. There is no upper bound.
      */
     private int wealth_level;
     private int charm_level;
@@ -34,51 +37,79 @@
     private String family_icon;
     private String family_name;
     /**
-     * family_id is a long, unlike the int levels, and reads 0 until set.
+     * family_id is a long, unlike the int levels, and reads 0 until set. A negative id names no
+     * family, so its getter reports 0 for it as well.
      */
     private long family_id;
     private String game_logo;
     private String game_name;
 
 
+    /**
+     * Returns the charm level, or 0 when the stored level is negative.
+     */
     public int getCharm_level() {
-        return charm_level;
+        return levelOrZero(charm_level);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the family picture address without surrounding whitespace.
+     */
     public String getFamily_icon() {
-        return family_icon;
-    }
-
+        return trimAddress(family_icon);
+    }
+
+    /**
+     * Returns the family id, or 0 when the stored id is negative.
+     */
     public long getFamily_id() {
-        return family_id;
-    }
-
+        return idOrZero(family_id);
+    }
+
+    /**
+     * Returns the family name on one trimmed line.
+     */
     public String getFamily_name() {
-        return family_name;
-    }
-
+        return toSingleLine(family_name);
+    }
+
+    /**
+     * Returns the game picture address without surrounding whitespace.
+     */
     public String getGame_logo() {
-        return game_logo;
-    }
-
+        return trimAddress(game_logo);
+    }
+
+    /**
+     * Returns the game name on one trimmed line.
+     */
     public String getGame_name() {
-        return game_name;
-    }
-
+        return toSingleLine(game_name);
+    }
+
+    /**
+     * Returns the user's picture address without surrounding whitespace.
+     */
     public String getIcon() {
-        return icon;
-    }
-
+        return trimAddress(icon);
+    }
+
+    /**
+     * Returns the nameplate picture address without surrounding whitespace.
+     */
     public String getNameplate_url() {
-        return nameplate_url;
-    }
-
+        return trimAddress(nameplate_url);
+    }
+
+    /**
+     * Returns the nickname on one trimmed line.
+     */
     public String getNickname() {
-        return nickname;
+        return toSingleLine(nickname);
     }
 
     public String getTitle() {
@@ -93,8 +124,11 @@
         return vip_info;
     }
 
+    /**
+     * Returns the wealth level, or 0 when the stored level is negative.
+     */
     public int getWealth_level() {
-        return wealth_level;
+        return levelOrZero(wealth_level);
     }
 
     public void setCharm_level(int charm_level) {
@@ -153,6 +187,43 @@
         this.wealth_level = wealth_level;
     }
 
+    /**
+     * A negative level is treated like an unset one.
+     */
+    private static int levelOrZero(int level) {
+        return Math.max(level, 0);
+    }
+
+    /**
+     * A negative id is treated like an unset one.
+     */
+    private static long idOrZero(long id) {
+        return Math.max(id, 0L);
+    }
+
+    /**
+     * Removes whitespace around a picture address, so one made only of spaces becomes empty. Null
+     * stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Replaces each run of line breaks, with the spaces and tabs around it, by one space and trims
+     * the ends. Other spacing inside the name is kept. Null stays null.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ").trim();
+    }
+
+    /**
+     * Prints the fields as stored, not as the getters report them, so that a malformed message can
+     * still be recognised from its text.
+     */
     @Override
     public String toString() {
         // The i/o pair with the same id brackets the method for Matrix tracing, so both ids must
